Screens built on the base activity have no shared way to close the soft keyboard when the user taps somewhere else. Each screen has to arrange that itself, or the keyboard stays over the lower half of a form. Let a screen opt in to this behaviour, so that a tap outside the focused text field closes the keyboard. Scrolling, or tapping from one field to another, must leave it open. A screen should also be able to name views, such as a send button, that never close it. Screens that do not opt in must behave exactly as today.

The base class gives its subclasses a set of abstract steps, initAll, setListener and processLogic, and it owns the teardown in onDestroy. Nothing in that contract concerns touches. The description at the top of the class covers the progress dialog, the status bar and the presenter, and it offers no policy for the keyboard either. A screen with a text field that wants the keyboard to go away on a tap elsewhere has to wire that up itself, probably in setListener, with a click listener on the root layout or something similar.

That wiring is awkward to get right per screen. A listener on a root layout hears only the touches that no child consumes, so a tap on a list row or a button never reaches it. The activity sees every touch in its window before any view does, so one implementation there covers the whole screen. That is why I want this in the base and not in a helper that each layout has to attach.

It has to be opt-in. Other screens may already close the keyboard in their own way, or may want it to stay up, as a chat or search screen does. So I add an open function, hideKeyboardOnTapOutside, which returns false by default. When it is false, dispatchTouchEvent goes straight to super with the same event and returns its result, so a screen that does nothing gets what it gets now. I make it a function because the other per-screen choices around it are functions too, and because a screen can then answer according to its current state.

The simplest approach closes the keyboard on the down event whenever the finger lands outside the field. I reject that for two reasons. A user who drags a long form to reach the next input would lose the keyboard at the first touch. A user who taps from a name field into a phone field would also lose it and get it back a moment later, because on the down event the old field still holds the focus.

I therefore decide on the up event, and only when the gesture was a tap. The activity remembers where the finger went down. It gives up on the tap once the finger has moved further than the platform's touch slop on either axis, when a second finger arrives, or when the gesture is cancelled. The slop comes from ViewConfiguration, which scales it to the screen, so I do not invent a distance of my own.

The order inside the up event matters. I pass the event to the views first and look at currentFocus afterwards. A text field normally takes the focus while it handles the finger lifting, so by then the focused view is the newly tapped field and the point lies inside it. The keyboard stays up with no flicker. I read the coordinates before dispatching, so that nothing which happens to the event on the way down can affect the test.

Some concrete values help. Suppose the focused field covers x from 0 to 1080 and y from 400 to 520, and the slop is 24 pixels. The finger goes down at (500, 900) and lifts at (504, 903). With the present lines nothing in this class reacts, so the keyboard stays unless the screen has its own handling. With the new lines on an opted-in screen, the movement is 4 and 3 pixels, so it counts as a tap. The point is below 520 and so outside the field, and hideSoftKeyboard is called with that field.

Now take a drag that starts at (500, 900) and ends at (500, 700). The vertical distance is 200, well above 24, so the candidate is dropped during the move events and the keyboard is left alone. A tap at (500, 450) is inside the field, so it also leaves the keyboard alone and the user can simply move the caret. On a screen that has not opted in, all three gestures go to super and nothing else happens.

For the hit test I use getGlobalVisibleRect together with the event's own x and y. Both are relative to the window, so they stay comparable when the window does not start at the top left corner of the display. The rectangle is also clipped to the visible part of the view. If half of a field has scrolled away under a header, a tap on the header is not mistaken for a tap on the field. I check isShown as well, because a view that has been set to gone can keep its old bounds, and a hidden button must not protect an empty patch of the screen.

Some controls belong to the typing itself. A send button beside a message box is the usual case: closing the keyboard after every message would be irritating. A second open function, getKeepKeyboardViews, lets a screen list such views, and it is empty by default. I ask for it only when a tap on an opted-in screen has ended with an EditText focused, so an override can call findViewById without being run on every move event.

If the focused view is not an EditText, or if nothing has the focus, I do nothing. A web page with its own input is the main example, and there the activity cannot tell which part of the view is the field, so guessing would do harm. I also leave the focus on the field after closing the keyboard. Clearing it could make the system hand the focus to another field, and it would set off focus listeners that the screen may use for validation.

Other windows need no special care. A dialog receives touches in its own window, so tapping the progress dialog does not pass through this method. The return value is still whatever super reports, so any caller that cares whether the touch was handled gets the same answer. A subclass that already overrides dispatchTouchEvent probably calls super, in which case both behaviours apply. One that never calls super would not get the new option, and that should be checked before such a screen opts in.

The call that closes the keyboard goes to the existing hideSoftKeyboard helper. It probably only needs the view for its window token, so the focused field is the natural argument. The description at the top of the class gains a short passage on the option, since that is where a subclass author looks first. The only other additions are the imports for Rect, MotionEvent, ViewConfiguration and EditText, all of them platform classes.

A test should use a small activity with two fields, a button and a scrolling area. It should pin down that a tap on empty space closes the keyboard once the option is on, and that the same tap does nothing when it is off. It should also check that a drag past the slop, a two-finger gesture, a tap on the second field and a tap on a listed button all leave the keyboard open. One more case is worth having: a listed button that is gone must not shield the space it used to occupy.

@@ -4,19 +4,25 @@
  * and calls initAll, initDialog, setListener and processLogic in that order. getResources pins the
  * font scale to 1, so text ignores the system font size. The shared progress dialog is driven
  * through setProgressMsg, showDialog and hideDialog, and onDestroy resets the status bar and
- * detaches the presenter.
+ * detaches the presenter. A screen can opt in, through hideKeyboardOnTapOutside, to having the soft
+ * keyboard closed by a tap outside the focused input field; getKeepKeyboardViews names the views
+ * that are exempt from this.
  */
 package com.renmevex.healthy.base
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -34,6 +40,17 @@
      */
     protected var dialog: MyProgressDialog? = null
     protected lateinit var mContext: Context
+
+    /**
+     * Where the finger of the current gesture went down, in window coordinates. Only tracked while
+     * hideKeyboardOnTapOutside returns true.
+     */
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    /**
+     * True as long as the current gesture can still end as a tap.
+     */
+    private var maybeTap = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +113,19 @@
      */
     protected abstract fun processLogic()
 
+    /**
+     * Whether a tap outside the focused input field closes the soft keyboard. Off by default;
+     * override and return true to switch it on for a screen. Scrolling never closes the keyboard,
+     * and neither does a tap that moves the focus to another input field.
+     */
+    protected open fun hideKeyboardOnTapOutside(): Boolean = false
+
+    /**
+     * Views that leave the keyboard open when tapped, for example a send button next to the input
+     * field. Only asked for after a tap, and only while hideKeyboardOnTapOutside returns true.
+     */
+    protected open fun getKeepKeyboardViews(): List<View> = emptyList()
+
 
     protected fun setTitleAndClick(title: String) {
         findViewById<View>(R.id.tvTitle).visibility = View.VISIBLE
@@ -127,6 +157,71 @@
     }
 
     /**
+     * Every touch in the window passes here before any view sees it, so taps that a child view
+     * consumes are noticed as well.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!hideKeyboardOnTapOutside()) {
+            return super.dispatchTouchEvent(ev)
+        }
+        trackTap(ev)
+        val tapped = maybeTap && ev.actionMasked == MotionEvent.ACTION_UP
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        // The views go first: a tapped input field takes the focus while it handles this event.
+        val handled = super.dispatchTouchEvent(ev)
+        if (tapped) {
+            maybeTap = false
+            closeKeyboardAfterTap(x, y)
+        }
+        return handled
+    }
+
+    /**
+     * Keeps maybeTap up to date: a gesture stops being a tap once it moves past the touch slop.
+     */
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                maybeTap = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(ev.x - tapDownX) > slop || Math.abs(ev.y - tapDownY) > slop) {
+                    maybeTap = false
+                }
+            }
+            // A second finger or a cancelled gesture is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                maybeTap = false
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard unless the tap hit the focused input field or an exempt view. The field
+     * keeps its focus.
+     */
+    private fun closeKeyboardAfterTap(x: Int, y: Int) {
+        val field = currentFocus as? EditText ?: return
+        if (isInside(field, x, y) || getKeepKeyboardViews().any { isInside(it, x, y) }) {
+            return
+        }
+        hideSoftKeyboard(field)
+    }
+
+    /**
+     * Whether the point, in window coordinates, lies on the visible part of the view.
+     */
+    private fun isInside(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        // A view that is gone can keep its old bounds, hence the isShown check.
+        return view.isShown && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+    }
+
+    /**
      * 隐藏键盘
      */
     protected fun hideSoftKeyboard(view: View) {
